TupleStep does not cope with incomplete tuples in its list. A null entry makes copying the tuple list fail, and an entry too short to reach the measure dimension makes reading or replacing the measure IDs fail. A failed replacement, including one given too few IDs, also leaves some tuples rewritten and the caller's list partly consumed. Entries without a measure member should be passed over by both operations, using up no ID. Null entries should survive copying as null. Too few IDs should still raise NoSuchElementException, but with the step and the list untouched.

The tuple list in this step is positional: entry i of the dimension list tells which dimension the member at position i of a tuple belongs to. The measure methods lean on that directly. They look up the measure dimension's position once and then index every tuple with it. That works as long as every tuple is as long as the dimension list, and nothing in these methods makes sure of that.

The only incomplete entry they expect is null. Both getMeasureDependencyIDs and setMeasureDependencyIDs test tuple != null and then go straight to elementAt or setElementAt. An empty Vector, or one that stops before the measure position, passes that test and fails on the very next call with ArrayIndexOutOfBoundsException. So of two entries that equally lack a measure, one is skipped and the other aborts the whole operation.

This is not only a matter of careless callers. The comment on saveTuple says that a null tuple is written as an empty container and read back by loadTuple as an empty Vector. A step with a null entry therefore answers a measure query before it is saved, and throws on the same query after it is loaded. The step produces the awkward entry by itself, which convinces me that null and too short have to mean the same thing here.

Take dimensions [Geo, Measures] and tuples [[East, Sales], [North], [West, Cost]]. The measure position is 1. Today getMeasureDependencyIDs collects Sales, then calls elementAt(1) on [North], which has one element, and throws. With the new condition [North] is passed over and the result is [Sales, Cost].

The replacing method is worse, because it fails after doing part of its work. With the same tuples and new IDs [Revenue, Expense], the first tuple becomes [East, Revenue], Revenue is taken off the caller's list, and then setElementAt throws on [North]. The step now mixes new and old measures and the caller holds [Expense]. Under the new lines the tuples become [East, Revenue], [North] and [West, Expense], and the returned list is empty.

Reading and replacing have to skip exactly the same entries. A caller that collects the IDs, maps them one for one and hands them back depends on the order matching. If the replacing side used up an ID for a tuple the reading side had ignored, every later tuple would get its neighbour's measure, silently. That is why I want a single test, _hasMember, used by both methods, and not two conditions that can drift apart.

Padding the short tuple so that it reaches the measure position is the other option I consider for the replacing side. I reject it. It would invent a measure for a tuple that never had one, and for a gap of more than one position it would need placeholder members as well. Passing over the entry extends what already happens to null, and it leaves the content of the tuple alone.

Rejecting incomplete tuples when they enter the step is also tempting, but I don't think it is safe. The dimension list and the tuples are set independently, so a length check would depend on the order of the calls. It would also refuse data that loads today, including the empty Vector that stands in for a saved null. Tolerating the entry where it is used is the compatible choice.

Too few IDs is the other way to stop halfway. With tuples [[East, Sales], [West, Cost]] and new IDs [Revenue], the present loop rewrites the first tuple, empties the list, and then firstElement throws NoSuchElementException on the second. The step ends up as [East, Revenue] and [West, Cost], and the caller's list is gone, so nobody can retry or recover cleanly.

I keep NoSuchElementException for that case, since the method's comment already names it and a caller may catch it. What changes is the moment: the method counts the tuples that will take an ID and compares that with the size of newIDs before the loop starts. In the example the count is 2 and the size is 1, so it throws with both lists as they were, and the message gives the two numbers and the dimension. Quietly writing only as many IDs as there are would hide a mismatch, so I don't do that.

The count costs one extra pass over the tuples, which is cheap next to rewriting them. It uses the same _hasMember test as the loop, so once the check passes, the loop cannot run dry and cannot index past a tuple. Surplus IDs still come back to the caller as before: two complete tuples and [A, B, C] still return [C]. An unknown measure dimension or a null newIDs still returns the argument unchanged, because that outer condition stays.

Copying has the same blind spot for null entries. _copyVectorOfVectors calls clone on every entry, so a single null makes it throw NullPointerException. Cloning the step, taking the base state and restoring from it all go through this method, so a null entry that the measure methods accept blocks all three. The copy should hold null at the same position: dropping the entry would shift the others and change the count, and an empty Vector would make the copy differ from its source. Short and empty tuples already clone without trouble.

A few things I leave as they are. A missing tuple list, as opposed to a missing entry, still fails in getTuples().elements(); that is a different condition with its own questions. The saved form doesn't change either, so a null entry still comes back as an empty Vector. TupleStepEvaluator walks the tuples of the step directly, and whether it copes with null or short entries still has to be checked separately. So does the way Utility.compareVectors treats null elements once a base snapshot can contain them.

Tests should pin the [North] example for both methods, with an empty Vector and a null in the same slot, and check that collecting the IDs and handing them straight back leaves the tuples equal to what they were. The shortage case should assert the exception and also that the tuples and the passed list are untouched, since that is the actual promise. A clone of a step holding [[East, Sales], null] should have two entries with null in second place, and changing a member in the clone should not reach the source. The surplus case returning [C] guards the behaviour that callers have today.

@@ -10,6 +10,7 @@
 package oracle.dss.selection.step;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.dss.selection.SelectionException;
@@ -52,8 +53,9 @@
     private static final String TUPLE_STATE = "O";
     private static final String TUPLE_MEMBER_STATE = "M";
     /**
-     * Position i names the dimension whose member sits at position i of every tuple, which
-     * getMeasureDependencyIDs relies on when it indexes tuples by a dimension's position.
+     * Position i names the dimension whose member sits at position i of a tuple, which the measure
+     * dependency methods rely on when they index tuples by a dimension's position. A tuple may be
+     * null or may end before position i; it then has no member for that dimension.
      */
     private Vector m_vDimnames = new Vector();
     private Vector m_vHierarchies = new Vector();
@@ -152,9 +154,10 @@
 
     /**
      * Finds measDim's position in the dimension list and collects the member at that position from
-     * each non-null tuple; with dimensions [Geo, Measures] and tuples [[East, Sales], [West,
-     * Cost]], asking for "Measures" gives [Sales, Cost]. Returns null when measDim is not a tuple
-     * dimension.
+     * each tuple that reaches it; with dimensions [Geo, Measures] and tuples [[East, Sales],
+     * [North], [West, Cost]], asking for "Measures" gives [Sales, Cost]. Null tuples and tuples too
+     * short to have a measure are passed over, so the result can be shorter than the tuple list.
+     * Returns null when measDim is not a tuple dimension.
      */
     public Vector getMeasureDependencyIDs(String measDim) {
         int measPos = this.getDimensions().indexOf(measDim);
@@ -167,7 +170,7 @@
 
             while(tuples.hasMoreElements()) {
                 tuple = (Vector)tuples.nextElement();
-                if (tuple != null) {
+                if (this._hasMember(tuple, measPos)) {
                     list.addElement(tuple.elementAt(measPos));
                 }
             }
@@ -177,21 +180,32 @@
     }
 
     /**
-     * Consumes newIDs from the front, one per non-null tuple, writing each into the measure
-     * position, and returns what is left for a subclass to use; with two tuples and newIDs [A, B,
-     * C], the tuples get A and B and [C] is returned. newIDs is altered in place and must hold at
-     * least one element per non-null tuple, or firstElement throws NoSuchElementException.
+     * Consumes newIDs from the front, one per tuple that has a member at the measure position,
+     * writing each into that position, and returns what is left for a subclass to use; with two
+     * such tuples and newIDs [A, B, C], the tuples get A and B and [C] is returned.
+     *
+     * The tuples passed over are the same ones getMeasureDependencyIDs passes over, and they use
+     * up no ID, so IDs collected there and mapped one for one return to the tuples they came from.
+     *
+     * newIDs is altered in place. When it holds fewer elements than there are tuples to write,
+     * NoSuchElementException is thrown before any tuple or newIDs itself has been changed.
      */
     public Vector setMeasureDependencyIDs(String measDim, Vector newIDs) {
         int measPos = this.getDimensions().indexOf(measDim);
         if (measPos != -1 && newIDs != null) {
-            new Vector();
+            // Checked up front, because running out of IDs inside the loop would leave the step
+            // with a mix of old and new measures.
+            int needed = this._countTuplesWithMember(measPos);
+            if (newIDs.size() < needed) {
+                throw new NoSuchElementException("TupleStep needs " + needed + " IDs for " + measDim + " but was given " + newIDs.size());
+            }
+
             Enumeration tuples = this.getTuples().elements();
             Vector tuple = null;
 
             while(tuples.hasMoreElements()) {
                 tuple = (Vector)tuples.nextElement();
-                if (tuple != null) {
+                if (this._hasMember(tuple, measPos)) {
                     tuple.setElementAt(newIDs.firstElement(), measPos);
                     newIDs.removeElementAt(0);
                 }
@@ -486,7 +500,8 @@
 
     /**
      * A null tuple still yields an empty "Tuple" container, which loadTuple reads back as an empty
-     * Vector rather than null.
+     * Vector rather than null. The measure dependency methods treat the two alike, as a tuple
+     * without a measure.
      */
     protected ContainerNode saveTuple(XMLContext controls, Vector tuple) {
         ContainerNode tupleNode = new ContainerNode("Tuple");
@@ -509,8 +524,34 @@
     }
 
     /**
+     * Tells whether the tuple reaches the given dimension position. A null tuple, an empty one and
+     * one that ends before the position all have no member there.
+     */
+    private boolean _hasMember(Vector tuple, int pos) {
+        return tuple != null && pos < tuple.size();
+    }
+
+    /**
+     * Number of tuples that have a member at the given dimension position, which is the number of
+     * IDs setMeasureDependencyIDs consumes for that position.
+     */
+    private int _countTuplesWithMember(int pos) {
+        int count = 0;
+        Enumeration tuples = this.getTuples().elements();
+
+        while(tuples.hasMoreElements()) {
+            if (this._hasMember((Vector)tuples.nextElement(), pos)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * New outer Vector holding a clone of each inner tuple; the member strings themselves are
-     * shared, and a null tuple entry would throw NullPointerException.
+     * shared. A null tuple entry stays null at the same position, so that clone, setBaseState and
+     * setState, which all copy through here, keep the number and order of the tuples.
      */
     private Vector _copyVectorOfVectors(Vector v) {
         if (v == null) {
@@ -519,7 +560,12 @@
             Vector newVector = new Vector();
 
             for(int element = 0; element < v.size(); ++element) {
-                newVector.addElement(((Vector)v.elementAt(element)).clone());
+                Vector tuple = (Vector)v.elementAt(element);
+                if (tuple != null) {
+                    newVector.addElement(tuple.clone());
+                } else {
+                    newVector.addElement(null);
+                }
             }
 
             return newVector;
